Home and away uniform image paths are fixed for every league, so same-named teams in two leagues end up sharing the same pictures. Let an individual league's team mapper decide where its uniform images come from, while leagues that don't choose keep today's paths.

fillTeam builds both uniform addresses from string literals around the derived asset name. Nothing in those two expressions depends on the league. If teams in two leagues both derive the name giants, each gets assets://teams/giants_away.png and assets://teams/giants_home.png, so they necessarily show the same uniforms. Four data sources each create their own anonymous TeamDataMapper, which makes the mapper subclass the natural place for a league to say something different.

A subclass can already override fillTeam, call the inherited version and then set both uniform values again. The asset name is a local variable there, though, so the subclass has to repeat its derivation and keep it in step. I prefer a protected method, getUniformUrl, that receives the finished asset name and a flag for home or away and returns the address. One method with a flag keeps the two paths together, so a league that moves its art is less likely to move only half of it. Inserting a league folder for everyone is the other obvious route, but it changes the value for every team and needs images at the new location, which probably do not exist yet.

The default has to give exactly the present strings. For giants, the call with false returns assets://teams/giants_away.png and the call with true returns assets://teams/giants_home.png, as now. If a league overrides the method to put a league folder in front of the name, the same team can get assets://teams/mlb/giants_away.png, while other leagues are untouched. The method is not abstract, so the existing anonymous subclasses compile without implementing it.

Whatever an override returns goes straight to the setters, without a check or a fallback, so the comment should ask for a complete address. A test should pin both default strings for one name, then use an overriding mapper to confirm that the home and away flags reach the matching setters and are not swapped.

@@ -65,6 +65,18 @@
         return team;
     }
 
+    /**
+     * Returns the complete URL of a team's uniform image. The default points at the bundled images
+     * that all leagues share. Override it when a league keeps its uniforms somewhere else, for
+     * example because one of its teams has the same name as a team in another league.
+     *
+     * @param assetName the team name in the form used for asset files
+     * @param home      true for the home uniform, false for the away uniform
+     */
+    protected String getUniformUrl(String assetName, boolean home) {
+        return "assets://teams/" + assetName + (home ? "_home.png" : "_away.png");
+    }
+
     @SuppressWarnings("Duplicates")
     public void fillTeam(Team team, Map<String, Object> data) {
 
@@ -72,12 +84,12 @@
         team.setAlias(MapUtils.getString(data, "alias"));
         team.setHomeTeamColor(MapUtils.getColor(data, "home_team_color"));
         team.setDivision(MapUtils.getString(data, "division"));
-        team.setAwayUniformUrl("assets://teams/" + name + "_away.png");
+        team.setAwayUniformUrl(getUniformUrl(name, false));
         team.setLoses(MapUtils.getInt(data, "loses"));
         team.setMarket(MapUtils.getString(data, "market"));
         // The stored name keeps the raw value, unlike the derived asset name above.
         team.setName(MapUtils.getString(data, "name"));
-        team.setHomeUniformUrl("assets://teams/" + name + "_home.png");
+        team.setHomeUniformUrl(getUniformUrl(name, true));
         team.setVenueCoverUrl(MapUtils.getString(data, "venue_cover_url", ""));
         team.setAwayTeamColor(MapUtils.getColor(data, "away_team_color"));
         team.setServerId(MapUtils.getString(data, "sportradar_id"));
